In WelcomeView, the geometry for the final person scaling is hard to read and easy to break. The male or female ratio is chosen again at every use, and the current and target centre formulas are two near-identical nested expressions. Someone adjusting a ratio or the formula has to keep several branches in step by hand, and a mismatch would only show as a misplaced person. Please make the calculation state each rule once and keep the values for each kind of person together. The resulting pivot, translation and scale must stay exactly as they are.

initPersonScaleDims turns the image and view sizes into four results: the pivot, the vertical translation and the scale for the person image, and the factor that playLayerGifAnimation uses to size the GIF layers. The arithmetic is small, but its present form hides that. The expression for currentCenterY and the one for targetCenterY each wrap the whole calculation in a with call, put an if inside the subtraction, and put another if on isPersonMale inside both branches of that one.

The result is that isPersonMale is tested five times in one function: twice for the current centre, twice for the target centre and once for personViewScalingFactor. The value never changes during the call, so all five tests give the same answer. Each is still a place where a male constant could be paired with a female one by mistake. The compiler would accept such a mistake, because all six constants are plain Float values.

The second duplication is the centre formula. Both expressions take the height of an area and multiply it by 0.5 minus a head distance. Both enlarge that distance by the ratio of a height factor to widthFactor, but only when the height factor is the larger one. They differ in three inputs: the area height, the height factor and the percentage. The target centre then has actionBarHeight added, because its area starts below the bar. The with block around currentCenterY only returns this, so it contributes nothing.

I want one private function, getPersonCenterY, that takes those inputs and returns the centre measured from the top of its area. The offset by actionBarHeight stays in initPersonScaleDims. It applies only to the target centre, and a flag or an extra offset parameter on the helper would bring back the kind of branching I am trying to remove. The existing comment about skewing the centre towards the head stays next to that addition.

For the ratios I choose a small private enum, PersonProportions, with a MALE and a FEMALE entry that each hold the two centre percentages and the scaling factor. One alternative is to keep the six constants and read them into three local variables. That still needs three tests of isPersonMale, and the three values that belong together stay tied only by their name prefixes. With the enum, the choice happens once at the top of the function, and a mixed set of ratios can no longer be built by accident. The isPersonMale parameter stays, so the call to initPersonScaleDims does not have to change.

The float arithmetic needs some care, because the results should be identical and not merely close. In the enlarged case the present code computes the percentage times the quotient heightFactor / widthFactor, and I keep that grouping. In the other case it uses the percentage directly. The helper multiplies it by 1F instead, which returns the same Float. The target expression converts its Int height with toFloat before multiplying, while the current one multiplies an Int by a Float. Kotlin converts the Int to Float in that multiplication too, so an Int parameter serves both.

It is tempting to shorten the condition to maxOf(1F, heightFactor / widthFactor). For ordinary sizes this is equivalent, but not when both factors are infinite, which a view with no height and no width would produce. The comparison heightFactor > widthFactor is then false and the plain percentage is used, whereas the quotient would be NaN and maxOf would pass it on. I therefore keep the comparison as it stands. The division by zero that the comment on the restricted area mentions also behaves as before, since this work is not meant to change how such sizes are treated.

Take a male image with a view height of 1000, an action bar of 200, heightFactor and widthFactor both 1, and restrictedHeightFactor 1.25. The present lines give a current centre of 1000 * (0.5 - 0.2918), which is 208.2, and a target of 200 + 800 * (0.5 - 0.3668 * 1.25), which is 233.2. The translation is therefore about 25. In the new form getPersonCenterY returns 208.2 for the first call and 33.2 for the second, and adding 200 gives 233.2 again. For a female image of the same size, both forms give 216.8 and 235.2, so a translation of about 18.4. With minFactor and minRestrictedFactor both 1, the scale is 2.43 for the male image and 2.338 for the female one.

Nothing changes for other code. The generated factory creates WelcomeView through its constructor without arguments, and that constructor is not affected. The six constants are private to the companion object, so no other file can refer to them, and the new enum and helper are private as well.

A test should pin the pivot, translation and scale for both kinds of person, once with the height factor above widthFactor and once with it at or below. The two examples above already cover both branches, because the current centre uses the plain percentage and the target centre the enlarged one. The function is private, so such a test probably has to read the values from the person image after layout and after the scaling animation.

@@ -150,6 +150,7 @@
      * 2.43.
      */
     private fun initPersonScaleDims(imageHeight: Int, imageViewHeight: Int, imageWidth: Int, imageViewWidth: Int, isPersonMale: Boolean) {
+        val proportions = if (isPersonMale) PersonProportions.MALE else PersonProportions.FEMALE
         val actionBarHeight = getActionBarHeight()
         // We calculate two different height scale factors as we want to fit the person's picture vertically in two different areas.
         val heightFactor = imageHeight.toFloat() / imageViewHeight
@@ -162,31 +163,30 @@
         val minRestrictedFactor = minOf(restrictedHeightFactor, widthFactor)
 
         // Current vertical position of the picture's center shifted from true vertical center by a factor independent of screen size, but dependent on picture size.
-        val currentCenterY = with(imageViewHeight * (0.5F - if (heightFactor > widthFactor) {
-            (if (isPersonMale) MALE_CURRENT_CENTER_TO_HEAD_DISTANCE_PERCENT else FEMALE_CURRENT_CENTER_TO_HEAD_DISTANCE_PERCENT) * (heightFactor / widthFactor)
-        } else {
-            if (isPersonMale) MALE_CURRENT_CENTER_TO_HEAD_DISTANCE_PERCENT else FEMALE_CURRENT_CENTER_TO_HEAD_DISTANCE_PERCENT
-        })) {
-            this
-        }
+        val currentCenterY = getPersonCenterY(imageViewHeight, heightFactor, widthFactor, proportions.currentCenterToHeadPercent)
 
         // New vertical position of the picture's center shifted from true vertical center by a factor independent of screen size, but dependent on picture size.
-        val targetCenterY = with((imageViewHeight - actionBarHeight).toFloat() * (0.5F - if (restrictedHeightFactor > widthFactor) {
-            (if (isPersonMale) MALE_TARGET_CENTER_TO_HEAD_DISTANCE_PERCENT else FEMALE_TARGET_CENTER_TO_HEAD_DISTANCE_PERCENT) * (restrictedHeightFactor / widthFactor)
-        } else {
-            if (isPersonMale) MALE_TARGET_CENTER_TO_HEAD_DISTANCE_PERCENT else FEMALE_TARGET_CENTER_TO_HEAD_DISTANCE_PERCENT
-        })) {
-            // We skew the new center towards the head with the action bar height as the top container is "on top of" the imageView
-            actionBarHeight + this
-        }
+        // We skew the new center towards the head with the action bar height as the top container is "on top of" the imageView
+        val targetCenterY = actionBarHeight +
+            getPersonCenterY(imageViewHeight - actionBarHeight, restrictedHeightFactor, widthFactor, proportions.targetCenterToHeadPercent)
 
         personViewYTranslation = targetCenterY - currentCenterY
         personViewYPivotPoint = currentCenterY
         // The ratio is 1 unless the action bar makes the height factor the smaller one, in which
         // case the scale is reduced in proportion.
-        personViewScalingFactor = (if (isPersonMale) MALE_SCALING_FACTOR else FEMALE_SCALING_FACTOR) * (minFactor / minRestrictedFactor)
+        personViewScalingFactor = proportions.scalingFactor * (minFactor / minRestrictedFactor)
 
         currentPersonImageScalingFactor = minFactor
+    }
+
+    /**
+     * Vertical centre of the person in an area of the given height, in pixels from the top of that
+     * area. The head distance is enlarged by heightFactor / widthFactor when the height factor is
+     * the larger one, and used as it is otherwise.
+     */
+    private fun getPersonCenterY(areaHeight: Int, heightFactor: Float, widthFactor: Float, centerToHeadPercent: Float): Float {
+        val distanceFactor = if (heightFactor > widthFactor) heightFactor / widthFactor else 1F
+        return areaHeight * (0.5F - centerToHeadPercent * distanceFactor)
     }
 
     private fun getActionBarHeight(): Int {
@@ -449,14 +449,27 @@
         private const val MUSCLES_DELAY = 500L
         private const val DEFAULT_ANIM_DURATION = 1000L
 
-        private const val MALE_CURRENT_CENTER_TO_HEAD_DISTANCE_PERCENT = 0.2918F
-        private const val MALE_TARGET_CENTER_TO_HEAD_DISTANCE_PERCENT = 0.3668F
-        private const val FEMALE_CURRENT_CENTER_TO_HEAD_DISTANCE_PERCENT = 0.2832F
-        private const val FEMALE_TARGET_CENTER_TO_HEAD_DISTANCE_PERCENT = 0.3648F
-
-        private const val MALE_SCALING_FACTOR = 2.43F
-        private const val FEMALE_SCALING_FACTOR = 2.338F
-
         private const val GIF_RES_PRESCALE_FACTOR = 0.5F
     }
+
+    /**
+     * Ratios of the person pictures, kept together so that initPersonScaleDims always uses a
+     * matching set.
+     */
+    private enum class PersonProportions(
+        val currentCenterToHeadPercent: Float,
+        val targetCenterToHeadPercent: Float,
+        val scalingFactor: Float
+    ) {
+        MALE(
+            currentCenterToHeadPercent = 0.2918F,
+            targetCenterToHeadPercent = 0.3668F,
+            scalingFactor = 2.43F
+        ),
+        FEMALE(
+            currentCenterToHeadPercent = 0.2832F,
+            targetCenterToHeadPercent = 0.3648F,
+            scalingFactor = 2.338F
+        )
+    }
 }
